In edit mode of the favourites lists, rows can be ticked only one at a time or all at once. Clearing out a run of twenty neighbouring favourites takes twenty taps. Let the user tap one row and then hold another, so that every row from the first to the second takes the first one's state, ticked or unticked. The select-all box must stay in step just as it does for single taps. Holding a row with no earlier tap to start from should act like a tap, and nothing should change outside edit mode.

The need comes from a gap between two extremes. A tap in edit mode goes through toggle, which flips the flag of exactly one row, and the select-all box goes through setAllCheckBox, which gives every row the same flag. Nothing lies in between. Someone who wants to delete a block of neighbouring favourites pays one tap per row, or ticks everything and then unticks the rest.

The row and its check box carry only a click listener, so a long press means nothing of its own today. As far as I know, Android delivers a long hold on a view that is clickable but not long-clickable as an ordinary click on release. Holding a row in edit mode therefore flips that row just as a tap does. That leaves the gesture free, and it also tells me what to fall back to when there is nothing to extend from.

The missing piece of state is where a run starts. I keep the last row the user tapped or held in a field called anchor. A long press on another row then covers everything between the two, both ends included, and the held row becomes the new anchor. The run takes the anchor's current flag instead of always ticking, so the same gesture also unticks. That matters when someone overshoots: tapping the first surplus row unticks it, and holding the last surplus row clears the rest.

I store the row object and not its position. A position silently points at a different row once the list behind the adapter shifts, while a row object is either still in the list or it is not. The lookup in positionOf compares by identity on purpose. Matching on the collect id would find the same favourite after a reload, but the reloaded object probably comes back unticked, and the next long press would spread an unticked state that the user never asked for.

That settles setNewData. If the list it receives still contains the anchor object, as when a further page is appended to the rows already there, the run can continue across the new page. If the object is gone, the anchor is dropped on the spot, so it cannot come back to life should an older list be handed in again later. The method still replaces the list and calls notifyDataSetChanged as before.

Taking ten rows at positions 0 to 9, all unticked, suppose the user taps position 2 and holds position 7. Under the present lines the tap ticks row 2, and the hold ends as a click that ticks row 7, so two rows are ticked. Under the new lines the tap calls checkRows(2, 2, true), and the hold calls checkRows(2, 7, true), which ticks six rows and calls notifyItemRangeChanged(2, 6). Holding first and last the other way round, from 7 back to 2, gives the same span, because the ends are ordered with Math.min and Math.max before the loop.

The select-all box is the delicate part. At present toggle decides about it: it posts 17 when every row is ticked and allChecked is false, and 18 when the row just tapped is unticked and allChecked is true. A run needs exactly the same decision, made once after all its flags are set. Calling toggle for each row of the run would be wrong, since it flips rows instead of setting them and could post a message halfway through. So the decision moves into syncBox, which both gestures reach through checkRows.

In syncBox I pass the flag that was just given to the rows and test !check where toggle tests !isChecked(bean). For a single tap these are the same value. I considered testing !every instead, which looks tidier, but it would alter an existing case. If the box is believed set while some row is unticked, which can happen when unticked rows arrive through setNewData, ticking one of several unticked rows posts nothing today, whereas !every would post 18. That may deserve its own discussion, but it does not belong here.

A second example covers unticking. All ten rows are ticked and allChecked is true. The user taps position 3: the row is unticked, 18 is posted with keepChecks set, and the other nine ticks survive. This is what happens today too. Now the user holds position 6. The present lines untick only row 6 on release. The new lines call checkRows(3, 6, false), which unticks positions 3 to 6 and leaves six rows ticked. Because allChecked is already false, no second 18 goes out.

The anchor has to be forgotten when the ticks change wholesale. Hiding the check boxes clears it before unticking the rows, so a new edit session starts clean. In setAllCheckBox I clear it after the early return for keepChecks, not before. That return is taken while our own 18 is being delivered, which is the moment right after the user unticks a row. Clearing there would lose the start of the run in the example above.

The 17 message works the other way. When a tap or a run completes the list, the box's callback probably comes back through setAllCheckBox(true) while syncBox is still running, and the anchor is cleared. That suits me: with every row ticked, extending a ticked run would do nothing visible, whereas with no anchor the next long press acts as a tap and unticks the held row. For this to work the anchor must be assigned before syncBox is called, and I leave a comment saying so.

Two cases make a long press equal to a tap: no usable anchor, and holding the anchor row itself. A run of one row would only copy its own flag and look like a dead gesture, so I send both to toggle, which matches what holding a row does now. One difference remains, and it is the point of the feature: holding a row that already has the anchor's state no longer flips it, though it does move the anchor there.

Outside edit mode the long-press listener returns false, so the press is not consumed and the release still arrives as a normal click. In edit mode it returns true, which stops the click from following and flipping the held row back. The listener goes on cb_check as well as on the row, because the box handles its own touches and a hold on it would otherwise still tick just one row. ProductAdapter and VideoAdapter both extend this class and only supply fields and flags, so they gain the behaviour with no change of their own, and no signature they rely on moves.

Tests should pin down a run in both directions, an unticking run, and a hold with no anchor or on the anchor row. They should also check that a run completing the list posts 17 exactly once, that an unticking run started with the box set posts 18 once and keeps the ticks outside it, and that the anchor survives an appended page but not a list of fresh objects. On a device it is worth confirming that holding a row outside edit mode still opens it on release.

@@ -23,6 +23,10 @@
  * physiotherapy items). In edit mode every row shows a check box; the checked rows' collect ids
  * are what the screen sends to delete.
  * <p>
+ * A tap in edit mode flips one row. A long press on another row then gives every row from the
+ * last tapped one up to the pressed one the state of that last tapped row, so a run of
+ * neighbours can be ticked or unticked in two gestures.
+ * <p>
  * The screen's select-all box is kept in step through EventBus messages: what 17 (toggle it) is
  * posted when the user's own ticks make every row checked, what 18 (clear it) when a row is
  * unticked while it is set.
@@ -41,6 +45,9 @@
     private boolean allChecked = false;
     // true only while our own what 18 is delivered, so the box's callback keeps the other ticks
     private boolean keepChecks = false;
+    // the row last tapped or long-pressed in edit mode, where the next long press starts its run;
+    // null when there is none. Kept as the row and not its position, which a changed list shifts
+    private T anchor;
 
     /**
      * @param checkFlag the SpUtils key under which the favourites fragment stores its edit state
@@ -89,8 +96,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows another list. A run of ticks can still be continued from the last tapped row if that
+     * same row object is in the new list, as when a page is appended.
+     */
     public void setNewData(List<T> list) {
         this.list = list;
+        if (positionOf(anchor) == RecyclerView.NO_POSITION) {
+            anchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +115,7 @@
     public void setCheckBox(boolean show) {
         showCheck = show;
         if (!show) {
+            anchor = null;
             setRowsChecked(false);
             if (allChecked) {
                 allChecked = false;
@@ -118,6 +133,8 @@
         if (keepChecks) {
             return;
         }
+        // all rows are alike now, so there is no run to continue
+        anchor = null;
         setRowsChecked(all);
         notifyDataSetChanged();
     }
@@ -148,10 +165,63 @@
         }
     }
 
+    /**
+     * A tap in edit mode: flips one row.
+     */
     private void toggle(int position) {
-        T bean = list.get(position);
-        setChecked(bean, !isChecked(bean));
-        notifyItemChanged(position);
+        checkRows(position, position, !isChecked(list.get(position)));
+    }
+
+    /**
+     * A long press in edit mode: gives every row from the anchor to this one the anchor's state.
+     * Without an anchor, or on the anchor itself, it is the same as a tap.
+     */
+    private void extendTo(int position) {
+        int start = positionOf(anchor);
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            toggle(position);
+        } else {
+            checkRows(start, position, isChecked(anchor));
+        }
+    }
+
+    /**
+     * Ticks or unticks the rows between two positions, both included and in either order, and
+     * makes the row at end the new anchor.
+     */
+    private void checkRows(int start, int end, boolean check) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            setChecked(list.get(i), check);
+        }
+        // before syncBox: the box's callback may come back to setAllCheckBox and clear it
+        anchor = list.get(end);
+        notifyItemRangeChanged(first, last - first + 1);
+        syncBox(check);
+    }
+
+    /**
+     * Position of this very row object in the list, or NO_POSITION. Equal rows of a reloaded list
+     * do not count, since their ticks are not the ones the user made.
+     */
+    private int positionOf(T row) {
+        if (row != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the screen's select-all box in step after the user's own ticks.
+     *
+     * @param check the state the touched rows were just given
+     */
+    private void syncBox(boolean check) {
         boolean every = true;
         for (T row : list) {
             if (!isChecked(row)) {
@@ -162,7 +232,7 @@
         if (every && !allChecked) {
             postBoxEvent(17);
             allChecked = true;
-        } else if (!isChecked(bean) && allChecked) {
+        } else if (!check && allChecked) {
             keepChecks = true;
             postBoxEvent(18);
             keepChecks = false;
@@ -205,6 +275,24 @@
             };
             itemView.setOnClickListener(click);
             cb_check.setOnClickListener(click);
+
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!showCheck) {
+                        // not consumed, so the release still opens the row
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        extendTo(position);
+                    }
+                    // consumed, so no click follows that would flip the row again
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(longClick);
+            cb_check.setOnLongClickListener(longClick);
         }
     }
 
